The chat screen's mute helper receives the list of muted users for the room but only forwards it to the callback and then forgets it. Nothing can later ask whether a given user, or the sender of a given message, is muted. Each caller would have to keep its own copy of the list. The helper should remember the latest successful muted-user list, answer per-user and per-message lookups, and offer a way to hide messages from muted senders without touching the caller's list. A failed refresh should keep the last good list.

The manager subscribes to three streams on the mute view model. The third, `mutedUsersLive`, delivers a `Resource<List<String>>`. On success the list goes straight to `callback.onMutedUsersLoaded` if a callback exists. On failure a toast shows the message. Nothing in the manager keeps the data. That is the gap: the manager is the one object that watches this stream on behalf of the chat screen, yet it holds no state about it. If a null callback is passed, the list is simply lost.

The room fragment creates the manager with a callback and then routes message handling through it: `checkMessageSender(msg)`, `onMessagesLoaded(msg, getMessages())` and the mute-state setters. So message-level decisions already pass through this class. A question like "is the sender of this message muted?" belongs next to `checkMessageSender`. It should not be answered by every caller keeping its own mirror of the list from `onMutedUsersLoaded`.

What I want is small. The manager remembers the user ids from the latest successful muted-user list. It offers a lookup by user id and a lookup by message sender. It offers a read-only snapshot of the remembered ids, and a way to build a filtered copy of a message list that leaves out muted senders. The existing callback call stays where it is and still receives the same list. This is purely additive for current callers.

For storage I use a `LinkedHashSet<String>` held in a final field. A set gives constant-time `contains` for per-message checks, which may run once for every message in a loaded page. The linked variant keeps the order the server sent, so the snapshot returned to callers is stable and matches the list they also got through the callback. A plain `HashSet` would scramble that order for no gain.

The update rule on success is to replace, not merge. Each successful response is taken as the full current list for the room, so `updateMutedUsers` clears the set and adds the new ids. If the data is null, the set is left empty. Empty or null ids are skipped with `TextUtils.isEmpty`, which the file already uses for user ids in `onMessagesLoaded` and `checkMessageSender`. A blank id can then never match a message whose `getUserId()` is blank.

On failure I deliberately leave the set alone. The failure branch shows a toast and never reaches the callback today. Wiping the remembered ids on a transient error would make every sender look unmuted until the next success, which is worse than slightly stale data. So failures keep the last known list and still only toast. The comment in that observer now says "successful lists are dropped silently" when the callback is null. That becomes false, because the ids are now remembered either way, so I reword the comment.

The update happens before the callback is invoked. A callback that reacts to `onMutedUsersLoaded` by calling `isUserMuted` or `filterMutedSenders` then sees the new data rather than the previous list. That ordering matters and is worth pinning in a test: inside `onMutedUsersLoaded`, `isUserMuted` for an id in the delivered list must already return true.

The lookups are defensive in the same way as the rest of the class. `isUserMuted` returns false for a null or empty id. `isSenderMuted` returns false for a null message and otherwise defers to `isUserMuted(message.getUserId())`. `getMutedUserIds` returns `Collections.unmodifiableList(new ArrayList<>(mutedUserIds))`. That is a copy taken at call time and wrapped so it cannot be modified. Later refreshes do not show up in a list a caller already holds, and a caller cannot alter the manager's state through it.

For filtering I considered mutating the list passed into `onMessagesLoaded`. That list comes from the fragment's `getMessages()`, which is probably the adapter's backing data. Removing entries there behind the caller's back could desynchronise the adapter. So `filterMutedSenders` builds and returns a new `ArrayList` and never touches its argument. A null input gives an empty list. Null entries are dropped, since there is nothing to render for them and keeping them would only push null checks onto the caller. Everything else is kept unless `isSenderMuted` is true. I leave `onMessagesLoaded` and `checkMessageSender` as they are. Their current no-op bodies are not part of this request, and they keep the same signatures the fragment calls.

An example. Suppose the stream delivers success with data ["u1", "", "u2"]. Today the callback gets that list and the manager keeps nothing, so there is no way to ask about "u1". With the new code the callback still gets ["u1", "", "u2"] unchanged. The manager now remembers {"u1", "u2"}, so `isUserMuted("u1")` is true, `isUserMuted("")` is false, and `getMutedUserIds()` returns ["u1", "u2"]. Filtering a list of three messages from senders "u1", "u3" and "u2" returns only the "u3" message, and the original three-element list is untouched.

A second example. After that, a failure resource arrives with message "network error". Today and afterwards the toast shows "network error" and the callback is not called. Under the new code `isUserMuted("u2")` stays true, because the remembered set is not cleared on failure. If a later success arrives with null data, the set becomes empty and every lookup returns false.

Other edges. The manager's own `muted` flag is untouched. `onMuteChanged`, `setMuted` and `isMuted` behave exactly as before, and nothing here calls `onMuteStateChanged`. Before any muted-user response arrives the set is empty, so every lookup is false and filtering returns every non-null message. Deliveries on LiveData arrive on the main thread and the lookups are expected from UI code, so a plain set with no locking fits the way the rest of this class is used. The class header comment describes what happens to muted-user lists, so I update it to say they are remembered as well as forwarded.

The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` alongside the existing `List`, all from the standard library. No change is needed to `LiveCallback`, to the view model or to the calls the fragment makes. The fragment can adopt the new lookups when it wants to hide or mark messages from muted users.

Tests should pin down several things. A successful list replaces, not merges, a previous one. Blank ids are ignored. A failure leaves the previous ids in place. A success with null data empties them. The snapshot is unmodifiable and does not change after a later refresh. `filterMutedSenders` drops muted senders and null entries, keeps unknown senders, returns an empty list for null input and never modifies its argument. The set is already updated by the time `onMutedUsersLoaded` runs.

@@ -1,7 +1,8 @@
 /*
  * Connects a chat screen to TopicChatMuteVM. The constructor gets the view model from the activity
  * and subscribes to three LiveData streams. Mute results become the muted flag, tip results become
- * toasts, and muted-user lists are passed to the callback. Requests such as applyMute go out
+ * toasts, and muted-user lists are remembered for per-user lookups and passed to the callback.
+ * Requests such as applyMute go out
  * through the view model and return only through these observers, so callers learn results via
  * LiveCallback. A separate path handles a locked account: it shows a confirm dialog that logs out
  * and finishes the activity.
@@ -23,7 +24,11 @@
 
 import callback.LiveCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import resource.Resource;
 import router.RouteHelper;
@@ -38,6 +43,9 @@
 	private TopicChatConversation conversation;
 	private LiveCallback callback;
 	private boolean muted;
+	// User ids from the latest successful muted-user list, in the order received; empty until
+	// the first success arrives.
+	private final Set<String> mutedUserIds = new LinkedHashSet<>();
 
 	public ChatMuteManager(FragmentActivity activity, LifecycleOwner lifecycleOwner, TopicChatConversation conversation, LiveCallback callback) {
 		this.activity = activity;
@@ -74,9 +82,11 @@
 		muteViewModel.mutedUsersLive.observe(lifecycleOwner, new Observer<Resource<List<String>>>() {
 			@Override
 			public void onChanged(Resource<List<String>> listResource) {
-				// Failures never reach the callback and only show a toast; with a null callback,
-				// successful lists are dropped silently.
+				// Failures never reach the callback, keep the last known muted users and only show
+				// a toast. Successful lists replace the remembered ids before the callback, if any,
+				// is notified.
 				if (listResource.isSuccess()) {
+					updateMutedUsers(listResource.getData());
 					if (callback != null) callback.onMutedUsersLoaded(listResource.getData());
 				} else {
 					ToastUtils.show(listResource.getMessage());
@@ -98,6 +108,40 @@
 	}
 
 	/**
+	 * Whether the given user id appears in the latest successful muted-user list. Null or empty
+	 * ids are never muted.
+	 */
+	public boolean isUserMuted(String userId) {
+		if (TextUtils.isEmpty(userId)) return false;
+		return mutedUserIds.contains(userId);
+	}
+
+	/**
+	 * Whether the sender of the given message is in the latest successful muted-user list.
+	 */
+	public boolean isSenderMuted(ChatMsgBody message) {
+		return message != null && isUserMuted(message.getUserId());
+	}
+
+	/**
+	 * A read-only copy of the remembered muted user ids; later refreshes do not change it.
+	 */
+	public List<String> getMutedUserIds() {
+		return Collections.unmodifiableList(new ArrayList<>(mutedUserIds));
+	}
+
+	/**
+	 * Replaces the remembered ids with the given list; null clears them and empty ids are skipped.
+	 */
+	private void updateMutedUsers(List<String> userIds) {
+		mutedUserIds.clear();
+		if (userIds == null) return;
+		for (String userId : userIds) {
+			if (!TextUtils.isEmpty(userId)) mutedUserIds.add(userId);
+		}
+	}
+
+	/**
 	 * 禁言
 	 *
 	 * @param live 是否开启禁言
@@ -134,6 +178,21 @@
 		msg.getMsgUid();
 		msg.getSendTime();
 		if (TextUtils.isEmpty(userID)) return;
+	}
+
+	/**
+	 * Returns a new list without null entries and without messages whose sender is in the
+	 * remembered muted list. The given list is left untouched; a null list gives an empty one.
+	 */
+	public List<ChatMsgBody> filterMutedSenders(List<ChatMsgBody> messages) {
+		List<ChatMsgBody> visible = new ArrayList<>();
+		if (messages == null) return visible;
+		for (ChatMsgBody message : messages) {
+			if (message != null && !isSenderMuted(message)) {
+				visible.add(message);
+			}
+		}
+		return visible;
 	}
 
 	public void checkMessageSender(ChatMsgBody message) {
